The circle owner tests only ever delete the top post of a two-post list, so a screen that always removed the first row would pass. Nothing checks that a post survives until the owner confirms, and the pinning test never looks at the post that was not picked. We want coverage showing that deleting hits exactly the chosen post on a lower row, keeps working after the rows have shifted, and does nothing before confirmation, and that pinning leaves the other post alone. Deleting the wrong content can't be undone, so this matters. Every existing check must stay.

The deletion test publishes two posts, "留下的" and then "要删的", opens the circle detail and taps moreBtnView on list.getChildAt(0). Because the list is newest first, that is "要删的". It goes through tv_delete and bt_ok, then checks that the store has lost one id, still has the other, and that the adapter count is 1. All of that is right, but it exercises one row only, and it is the row most likely to work by accident.

Suppose the screen ignored which row's menu was opened and always deleted the first item. With today's input, row 0 is tapped and row 0 goes: gone is absent, kept is present, the count is 1, and the test is green. The mistake would only show with a tap on any other row, which the deletion test never makes.

The second hole is the confirmation. The test clicks tv_delete and immediately clicks bt_ok, and looks at the store only after both. A screen that sent the delete request on the first click and showed the confirmation merely for decoration would end in the same final state. To tell the two apart, the store has to be inspected between the clicks, and after a settle, so that a premature request has had its chance to arrive.

The third is smaller. The pinning test taps row 1 of two, clicks tv_top and asserts that the older post has top set. It says nothing about the newer post. If both were marked, the first assertion would still hold, and the order check afterwards might or might not notice, depending on how ties are sorted. Asserting that the other post's top is false closes that directly.

For the new deletion case I want three posts, because the middle one has a neighbour on either side. Publishing "早的", "中间的", "新的" puts "新的" on row 0, "中间的" on row 1 and "早的" on row 2. Deleting row 1 must remove the id of "中间的" and keep the other two. A screen that always takes the top row leaves that id in the store and fails; so does one that always takes the bottom row.

I also want a second deletion in the same list without reopening it. Once the middle post has gone, "早的" has moved from row 2 to row 1. A click handler that remembers the position it was bound with would still think of it as index 2 in a list that now holds two items, so it would miss it or run past the end. Tapping row 1 again and expecting the id of "早的" to vanish pins that down, with "新的" as the only survivor and a count of 1.

Adding this by copying the present setup would be clumsy. Applying for a circle and setting authStatus to 1 is already written out in the deletion, paid video and pinning tests, and uploading a picture and publishing posts is written out in two of them. I prefer to give those steps names: circleOwner for a model with a reviewed circle, publish for a run of posts, openCircleContent for the route to the detail list. The three tests then start from the same place, and the new one stays short enough to read as a statement about rows.

The deletion test asserts that the apply call returns code "0", while the other two ignore the answer. Moving the step into circleOwner keeps the assertion and extends it to them. Their parameters are the same, so I expect the same answer; if an application were ever refused, they would stop at the cause instead of on a null circle in the next statement.

publish takes descriptions and returns ids in the order given, oldest first. That is the reverse of the rows on screen, which is easy to trip over, so its comment should say so. It uploads one picture and reuses the path for every post, as both tests do at present, since only the identity of the posts matters here.

For reaching a row, the deletion test uses getChildAt while the pinning test scrolls to the position, settles and asks for findViewHolderForAdapterPosition. The second form is the one to share. getChildAt counts laid-out children, so on a short screen a lower row may not be there at all, and after scrolling, child 0 need not be row 0. A small more helper with the scrolling form serves both lists. For row 0 of a freshly opened list it lands on the same post as before.

The confirmation check belongs in the step that performs a deletion, not in one test. So delete takes the list, the row and the id expected to go: it opens the menu, clicks tv_delete, settles, asserts that the id is still in the store, clicks bt_ok, settles, and asserts that it is gone. Both deletion tests get the check on every removal, and the caller only has to state what must survive and how many rows remain.

One timing matter needs care. The second deletion taps the same kind of button shortly after the first, and the app probably has a guard against double taps on some of its views. Letting the main looper idle for a second between the two deletions keeps that guard out of the way and also gives any removal animation time to end before the row is looked up again. It is simulated time, so it should cost next to nothing.

I considered putting three posts into the pinning test as well, but its last check reads list.getChildAt(0) after the reload and so relies on the list standing at the top. With more rows than fit, that could become a question of scroll position instead of pinning. Two posts are enough to show that the picked one is pinned and the other is not, so I leave its order check alone.

Nothing outside these tests should notice. Other circle tests lean on the static child and centerToast from this class, and both keep their signatures and behaviour; the new helpers are private instance methods because they need the server rule. The comment at the top of the class describes how a reviewed circle is set up, so it has to point at the shared steps to stay true. What remains to be confirmed by running is the second deletion, since that is where a stale position in the screen itself would come to light.

@@ -2,8 +2,10 @@
  * Drives a model's own circle screens through the app: the setting screen that applies for a
  * circle, releasing paid video, deleting posts and pinning them from the mine tab. model() logs a
  * mobile in, marks that user as a model in the store and logs in again, and as signs API calls
- * with the user's id and hashed token. Tests that need a reviewed circle apply through the API and
- * set authStatus to 1 in the store before opening any screen. The two static helpers at the end
+ * with the user's id and hashed token. Tests that need a reviewed circle start from circleOwner(),
+ * which applies through the API and sets authStatus to 1 in the store before any screen opens.
+ * publish() fills that circle with posts, and more() opens the menu of the post on a given row, so
+ * that deleting and pinning can be tried on any row. The two static helpers at the end
  * serve FuCircleMemberTest too: centerToast reads the custom toast view, and child looks up a
  * fragment by class.
  */
@@ -81,6 +83,64 @@
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         return api.call(query.toString());
+    }
+
+    /** A model whose circle is already open: applied for through the API, then approved in the store. */
+    private JSONObject circleOwner(String mobile) throws Exception {
+        JSONObject owner = model(mobile);
+        assertEquals("0", as(owner, "circle/apply.json", "name", "摄影圈", "icon", "i", "description", "d",
+                "backgroundImg", "b", "amountId", "1").getString("code"));
+        api.server.store.posts.circles.get(owner.getString("userId")).put("authStatus", 1);
+        return owner;
+    }
+
+    /**
+     * Publishes one picture post per description and returns the ids in the same order, oldest
+     * first. The lists show the newest first, so the last id belongs to row 0. One uploaded path
+     * serves all the posts; only their descriptions differ.
+     */
+    private String[] publish(JSONObject owner, String... descriptions) throws Exception {
+        String path = as(owner, "s3proxy/uploadFiles.file", "1", "picture").getJSONArray("filePathList").getString(0);
+        String[] ids = new String[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            ids[i] = as(owner, "circle/publish_trend.json", "description", descriptions[i], "picVido", "1",
+                    "fileList", path).getString("opusId");
+        }
+        return ids;
+    }
+
+    /** Opens the owner's circle from the circle tab and returns the list of its posts. */
+    private RecyclerView openCircleContent(JSONObject owner) throws Exception {
+        NewMainActivity main = (NewMainActivity) ApiServerRule.openMain(owner);
+        main.findViewById(R.id.tab3).performClick();
+        ApiServerRule.settle();
+        child(main, FuCircleChildFragment.class).onItemClick(0);
+        FragmentActivity detail = (FragmentActivity) ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        // The first fragment of the detail screen is the content tab whose list shows the circle's
+        // posts.
+        FuCircleDetailChildFragment tab = (FuCircleDetailChildFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the more button of the post on the given row; its menu is then the latest dialog. */
+    private void more(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        ApiServerRule.settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreBtnView).performClick();
+    }
+
+    /**
+     * Deletes the post on the given row through its menu. The post with the given id must still be
+     * in the store while the confirmation is open, and must be gone once it is confirmed.
+     */
+    private void delete(RecyclerView list, int row, String opusId) throws Exception {
+        more(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ApiServerRule.settle();
+        assertTrue(api.server.store.posts.posts.containsKey(opusId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        ApiServerRule.settle();
+        assertFalse(api.server.store.posts.posts.containsKey(opusId));
     }
 
     @Test
@@ -135,42 +195,38 @@
 
     @Test
     public void ownerDeletesCircleContent() throws Exception {
-        JSONObject owner = model("13910000001");
-        assertEquals("0", as(owner, "circle/apply.json", "name", "摄影圈", "icon", "i", "description", "d",
-                "backgroundImg", "b", "amountId", "1").getString("code"));
-        api.server.store.posts.circles.get(owner.getString("userId")).put("authStatus", 1);
-        // One uploaded path serves both posts; only their descriptions differ.
-        String path = as(owner, "s3proxy/uploadFiles.file", "1", "picture").getJSONArray("filePathList").getString(0);
-        String kept = as(owner, "circle/publish_trend.json", "description", "留下的", "picVido", "1",
-                "fileList", path).getString("opusId");
-        String gone = as(owner, "circle/publish_trend.json", "description", "要删的", "picVido", "1",
-                "fileList", path).getString("opusId");
-        NewMainActivity main = (NewMainActivity) ApiServerRule.openMain(owner);
-        main.findViewById(R.id.tab3).performClick();
-        ApiServerRule.settle();
-        child(main, FuCircleChildFragment.class).onItemClick(0);
-        FragmentActivity detail = (FragmentActivity) ApiServerRule.open(shadowOf(main).getNextStartedActivity());
-        // The first fragment of the detail screen is the content tab whose list shows the circle's
-        // posts.
-        FuCircleDetailChildFragment tab = (FuCircleDetailChildFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        JSONObject owner = circleOwner("13910000001");
+        String[] ids = publish(owner, "留下的", "要删的");
+        RecyclerView list = openCircleContent(owner);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.moreBtnView).performClick(); // newest first
-        // Delete opens a confirmation; confirming removes the post from both the store and the
-        // list, leaving the older one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        ApiServerRule.settle();
-        assertFalse(api.server.store.posts.posts.containsKey(gone));
-        assertTrue(api.server.store.posts.posts.containsKey(kept));
+        // Confirming removes the post from both the store and the list, leaving the older one.
+        delete(list, 0, ids[1]); // newest first
+        assertTrue(api.server.store.posts.posts.containsKey(ids[0]));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void ownerDeletesThePostOnThePickedRow() throws Exception {
+        JSONObject owner = circleOwner("13910000001");
+        String[] ids = publish(owner, "早的", "中间的", "新的");
+        RecyclerView list = openCircleContent(owner);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle post has a neighbour on either side, and both must stay.
+        delete(list, 1, ids[1]);
+        assertTrue(api.server.store.posts.posts.containsKey(ids[0]));
+        assertTrue(api.server.store.posts.posts.containsKey(ids[2]));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any double-tap guard
+        // The oldest post has moved up from row 2 to row 1, and its menu must follow it there.
+        delete(list, 1, ids[0]);
+        assertTrue(api.server.store.posts.posts.containsKey(ids[2]));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownerReleasesPaidVideoContentAtAPickedPrice() throws Exception {
-        JSONObject owner = model("13910000001");
-        as(owner, "circle/apply.json", "name", "摄影圈", "icon", "i", "description", "d", "backgroundImg", "b", "amountId", "1");
-        api.server.store.posts.circles.get(owner.getString("userId")).put("authStatus", 1);
+        JSONObject owner = circleOwner("13910000001");
         // Unlike the first test, this owner has a reviewed circle and has called
         // circle/agree.json, and the release button here starts the screen that holds
         // ReleaseCircleVideoFragment.
@@ -225,13 +281,9 @@
 
     @Test
     public void ownerPinsContentFromMyCircleOnTheMineTab() throws Exception {
-        JSONObject owner = model("13910000001");
-        as(owner, "circle/apply.json", "name", "摄影圈", "icon", "i", "description", "d", "backgroundImg", "b", "amountId", "1");
-        api.server.store.posts.circles.get(owner.getString("userId")).put("authStatus", 1);
-        String path = as(owner, "s3proxy/uploadFiles.file", "1", "picture").getJSONArray("filePathList").getString(0);
+        JSONObject owner = circleOwner("13910000001");
         // Two posts, the older one created first, so it sits second in the newest-first list.
-        String older = as(owner, "circle/publish_trend.json", "description", "早的", "picVido", "1", "fileList", path).getString("opusId");
-        as(owner, "circle/publish_trend.json", "description", "新的", "picVido", "1", "fileList", path);
+        String[] ids = publish(owner, "早的", "新的");
         Activity main = ApiServerRule.openMain(owner);
         main.findViewById(R.id.tab5).performClick();
         ApiServerRule.settle();
@@ -239,13 +291,13 @@
         Activity mine = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.scrollToPosition(1); // the older one, below
-        ApiServerRule.settle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.moreBtnView).performClick();
+        more(list, 1); // the older one, below
         // The more menu's pin action marks the older post as top in the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
         ApiServerRule.settle();
-        assertTrue(api.server.store.posts.posts.get(older).getBooleanValue("top"));
+        assertTrue(api.server.store.posts.posts.get(ids[0]).getBooleanValue("top"));
+        // Only the picked post is pinned; the newer one stays as it was.
+        assertFalse(api.server.store.posts.posts.get(ids[1]).getBooleanValue("top"));
         // reloaded: the pinned one comes first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ApiServerRule.settle();
